This factory works with the raw Factory type, so get() hands back a plain Object and every caller has to cast it to the view model. Beyond that, there is no way to build the view model from dependencies that are already resolved. A test, or any code that already holds the instances, must wrap each one of the twenty-three in a provider just to get one view model. The factory should return the view model type directly, and it should offer a typed way to build one from plain instances. The argument order must still match the view model constructor. Code that treats the factory as a raw Factory must keep working.

Today the class declares `implements dagger.internal.Factory` with no type argument, so `get()` is declared as `public final Object get()`. Its Javadoc says so openly: callers must cast the result to the view model type. That is an awkwardness of this file's own making. The body of `get()` always builds an `AuthorizationViewModelImpl`, so the compiler could know the type. It only loses it because the interface is used raw.

The second gap comes from the way construction works now. The only path to a view model is to call every provider and pass the results positionally to `new AuthorizationViewModelImpl(...)`, inline in `get()`. Code that already has the twenty-three objects in hand cannot use the factory without first wrapping each object in a `Provider`. A unit test is the obvious case. Because construction is buried in `get()`, nothing typed sits between plain instances and the constructor.

The file's comments already point at where the risk lies. The two `Provider<TextValidationUseCase>` fields, `textValidation` and `emailValidation`, differ only by position. Several fields from `playbackController` on carry names that do not match their types: `authorizationSettings` yields `ShowErrorUseCase`, and `authorizationEventBus` yields `ExternalAuthTransitionUseCase`. Anyone who constructs the view model by hand has to reproduce the order of the 23 arguments from memory. The names they would be guided by are partly misleading.

My plan has two parts. The class will implement `dagger.internal.Factory<AuthorizationViewModelImpl>`, and `get()` will be declared to return `AuthorizationViewModelImpl`. I will also add a static `newInstance` method. It takes the 23 resolved dependencies, in the same order as the providers, and passes them straight to the view model constructor. `get()` then resolves each provider and passes the results to `newInstance`. The positional call to the constructor now happens in exactly one place, and both the provider path and the plain-instance path go through it.

I name the parameters of `newInstance` after their types rather than after the fields: `authCallbacks`, `showErrorUseCase`, `successLoginUseCase`, `externalAuthTransitionUseCase` and so on. The two validators keep the names `textValidation` and `emailValidation`, because their shared type cannot tell them apart. The public fields keep their current names. Other code may read them, and renaming public fields would break such readers. The parameter list is new, though, so it can carry honest names without breaking anyone. Whoever calls `newInstance` by hand then reads a signature whose names match what each slot needs.

Another option is to leave the class raw and only add a typed helper beside it. That would keep the `Object` return and the cast in every caller, which is half the complaint. I could also have added a static `create` method that wraps the constructor. It would only repeat the 23 provider parameters without removing any hazard, so I leave it out. The constructor already serves that purpose.

Compatibility of the typed `get()` needs a careful look. Returning a subtype where `Object` was returned before is a covariant override. Code that writes `Object vm = factory.get()` or `(AuthorizationViewModelImpl) factory.get()` still compiles, and the cast just becomes redundant. Code that holds this object as a raw `Factory` or a raw `Provider` and calls `get()` reaches the same method through the bridge the compiler emits, and still receives an `Object`. The case that changes is code that assigned the factory to a `Provider` or `Factory` parameterised with some other type argument, such as `Provider<Object>`. It used to get only an unchecked warning and now gets a type mismatch. Probably nothing does that with a factory built for one view model, but it is the one place where a caller could notice.

Runtime behaviour of `get()` stays as it is. Java still evaluates the arguments of the `newInstance` call left to right, so the providers are still called in field order. If one of them throws, the ones after it are not called. `newInstance` is then never entered, so no view model is created. I will rewrite the comment inside `get()` to say this in terms of the new call. Each call to `get()` still produces a fresh view model. Whether the dependencies are shared still depends only on the providers.

A worked example makes the equivalence concrete. Suppose the `textValidation` provider returns validator A and the `emailValidation` provider returns validator B. Today `get()` calls `new AuthorizationViewModelImpl(A, B, ...)` and returns it as an `Object`. After the change, `get()` calls `newInstance(A, B, ...)`, which calls `new AuthorizationViewModelImpl(A, B, ...)` with the same order and the same values, and returns it typed. Now take a test holding A, B and the other 21 objects. Today it has to build 23 providers and a factory, then cast. After the change it writes `DependencyFactory.newInstance(A, B, ...)` and gets an `AuthorizationViewModelImpl` directly.

Several comments become false or incomplete, and I have to fix each of them. The class-level comment says the provider results are passed by position to the view model's constructor. They now go to `newInstance` first, and the comment should also mention that `newInstance` can be called on its own. The comment on `textValidation` warns about swapping the two validators in the constructor or in `get()`. A swap in the arguments to `newInstance` has the same effect, so it belongs in that list. The constructor's comment says the argument order in `get()` must match the view model constructor. It now has to match `newInstance`, whose parameters match the constructor.

The note on `authorizationSettings` tells readers to trace by type and position rather than by name. That advice still holds. I will add that the parameters of `newInstance` are named after the types, so that signature is a reliable map. The Javadoc on `get()` is about the raw interface and the cast. It has to be replaced by a description of the typed return and of how raw users are still served.

The null behaviour does not change in substance. The constructor still stores providers without checks, and a null provider still fails when `get()` dereferences it. `newInstance` adds no checks of its own. A null dependency passed to it goes to the view model constructor exactly as a provider returning null does today. That keeps the two paths identical, which is the point. The comment about missing null checks can stay as it is.

A test should pin down three things. First, `get()` returns an `AuthorizationViewModelImpl` that received A in the first slot and B in the second, given providers that return A and B. This guards the validator order through the new indirection. Second, `newInstance` called with the same plain instances produces an equivalent view model. Third, if a middle provider, say `registerUseCase`, throws, then `get()` propagates the exception and the providers after it, such as `appDataRepository`, are never called. That confirms the evaluation order survived the move.

The import list does not change. `ReporterApi` is already imported and the other types resolve in the same package as today. The generic `Factory` comes from the same `dagger.internal` package the class already names in full.

@@ -1,20 +1,22 @@
 /*
  * Builds an AuthorizationViewModelImpl on demand from twenty-three injected providers. The
  * constructor only stores the providers, and nothing is resolved until get() runs. At that point
- * each provider's get() is called once, and the results are passed by position to the view model's
- * constructor. Each call to get() creates a new view model. Whether the dependencies inside it are
- * shared depends on how the providers themselves are scoped.
+ * each provider's get() is called once, and the results are passed by position to newInstance,
+ * which hands them to the view model's constructor. Each call to get() creates a new view model.
+ * Whether the dependencies inside it are shared depends on how the providers themselves are
+ * scoped. Code that already holds the resolved dependencies, such as a test, can call newInstance
+ * directly and skip the providers altogether.
  */
 package unnamed;
 
 import com.api.feature.analytics.reporters.ReporterApi;
 import dagger.internal.Provider;
 
-public final class DependencyFactory implements dagger.internal.Factory {
+public final class DependencyFactory implements dagger.internal.Factory<AuthorizationViewModelImpl> {
     /**
      * Two providers have the TextValidationUseCase type, this one and emailValidation. Only their
-     * position tells them apart, so swapping them in the constructor or in get() would still
-     * compile yet hand the view model the wrong validator.
+     * position tells them apart, so swapping them in the constructor, in get() or in the arguments
+     * to newInstance would still compile yet hand the view model the wrong validator.
      */
     public final Provider<TextValidationUseCase> textValidation;
 
@@ -44,7 +46,8 @@
     /**
      * From this field on, several names differ from their provider types; this one, for example,
      * yields ShowErrorUseCase. The type and the position in get() decide which view model
-     * parameter receives the value, so trace by those rather than by the name.
+     * parameter receives the value, so trace by those rather than by the name. The parameters of
+     * newInstance are named after the types and can serve as the map.
      */
     public final Provider<ShowErrorUseCase> authorizationSettings;
 
@@ -99,7 +102,7 @@
         Provider<ExternalAuthTransitionUseCase> authorizationEventBus
     ) {
         // The order of assignments here is free. The order of the arguments in get() is not,
-        // because it must match the view model constructor.
+        // because it must match newInstance, whose parameters match the view model constructor.
         this.textValidation = textValidation;
         this.emailValidation = emailValidation;
         this.checkboxValidation = checkboxValidation;
@@ -126,14 +129,15 @@
     }
 
     /**
-     * Returns Object because the raw Factory interface is implemented, so callers must cast the
-     * result to the view model type.
+     * Returns the view model type directly, so callers no longer need a cast. Code that still
+     * treats this as a raw Factory or Provider keeps receiving an Object from the same method.
      */
     @Override
-    public final Object get() {
+    public final AuthorizationViewModelImpl get() {
         // Java evaluates arguments left to right, so the providers are called in field order. If
-        // one throws, the providers after it are never called and no view model is created.
-        return new AuthorizationViewModelImpl(
+        // one throws, the providers after it are never called, newInstance is never reached and
+        // no view model is created.
+        return newInstance(
             this.textValidation.get(),
             this.emailValidation.get(),
             this.checkboxValidation.get(),
@@ -159,4 +163,63 @@
             this.authorizationEventBus.get()
         );
     }
+
+    /**
+     * Builds the view model from dependencies that are already resolved, in the same order as the
+     * providers. get() goes through here, and code that holds the dependencies itself can call it
+     * without wrapping each one in a provider. This is the single place whose order must match the
+     * view model constructor. Apart from the two validators, which share a type and keep their
+     * field names, the parameters are named after their types rather than after the fields.
+     */
+    public static AuthorizationViewModelImpl newInstance(
+        TextValidationUseCase textValidation,
+        TextValidationUseCase emailValidation,
+        CheckboxValidator checkboxValidator,
+        RegisterUseCase registerUseCase,
+        AppDataRepository appDataRepository,
+        ReporterApi reporterApi,
+        BaseRegistrationCallback registrationCallback,
+        ShouldCleanProvider shouldCleanProvider,
+        EventsFlowsRepository eventsFlowsRepository,
+        AuthCallbacks authCallbacks,
+        TextValue textValue,
+        ShowErrorUseCase showErrorUseCase,
+        GetCodeIfNeededFromDuoAuthUseCase getCodeIfNeededFromDuoAuthUseCase,
+        SuccessLoginUseCase successLoginUseCase,
+        ResultApi resultApi,
+        SelectedAccountProvider selectedAccountProvider,
+        RegisterDialogsManager registerDialogsManager,
+        RequestHandler requestHandler,
+        ShowLoginErrorDialogUseCase showLoginErrorDialogUseCase,
+        RegistrationCurrenciesUseCase registrationCurrenciesUseCase,
+        IsCaptchaRequiredUseCase isCaptchaRequiredUseCase,
+        EventsFlowsProvider eventsFlowsProvider,
+        ExternalAuthTransitionUseCase externalAuthTransitionUseCase
+    ) {
+        return new AuthorizationViewModelImpl(
+            textValidation,
+            emailValidation,
+            checkboxValidator,
+            registerUseCase,
+            appDataRepository,
+            reporterApi,
+            registrationCallback,
+            shouldCleanProvider,
+            eventsFlowsRepository,
+            authCallbacks,
+            textValue,
+            showErrorUseCase,
+            getCodeIfNeededFromDuoAuthUseCase,
+            successLoginUseCase,
+            resultApi,
+            selectedAccountProvider,
+            registerDialogsManager,
+            requestHandler,
+            showLoginErrorDialogUseCase,
+            registrationCurrenciesUseCase,
+            isCaptchaRequiredUseCase,
+            eventsFlowsProvider,
+            externalAuthTransitionUseCase
+        );
+    }
 }
